The battle test helpers wait on the game but never check that the wait worked. If a round never reaches play, the next enemy never comes in, or the fight screen never closes, the test carries on and later fails far from the cause. Each helper should fail where its wait runs out.

Three helpers rely on bounded waits that end without any check. endRound taps up to 100 times until roundState is ROUND_FIGHT, then zeroes a fighter or fightTime regardless of where the round is. If the loop ends with the round still in a dialog, the zeroing comes at the wrong moment. The failure then appears later, or a round seems won for the wrong reason. winRounds idles up to 100 × 100 ms until currentEnemyIndex reaches next, then calls endRound for the next enemy. If he never comes in, that endRound acts on the round that just ended. tapTo idles up to 10 s for GAME_FIGHT to end and then presses ok() up to 60 times. Its own doc comment says OK would pause a fight. So if the fight is still running, those taps pause it and keep toggling the pause. The final assertEquals then reports the wrong state with no hint of why.

The fix is an assertion straight after each wait, using the condition the wait was for. After the tapping loop in endRound, the round must be in ROUND_FIGHT. After the wait in winRounds, currentEnemyIndex must be at least next. I use at least rather than equals because the loop's own condition stops once currentEnemyIndex is no longer below next, and an index past next is not the problem here. In tapTo, the state must have left GAME_FIGHT before any confirmation is tapped. I prefer failing early to lengthening the timeouts. Longer waits would only hide a stuck round more slowly, and the caller's message would still point at the wrong step.

For example, suppose the fight closes after the last knock-out but a dialog keeps gameState at GAME_FIGHT past the 10 s. Today tapTo taps ok() 60 times, pausing and unpausing, and then fails on assertEquals(GAME_MAP, GAME_PAUSE) or a similar mismatch. With the check, it fails on the spot where the fight did not end. When every wait succeeds, as it should in a passing run, the new assertions hold and nothing else changes. The taps, the counts and the order of the waits stay as they are.

The comments describing these waits also get updated so they say the helper fails when the wait runs out.

@@ -92,10 +92,12 @@
 	private void endRound(int how) {
 		assertTrue(app.waitState(GAME_FIGHT, 10000));
 		// Taps through dialogs until the round is in ROUND_FIGHT, so the zeroing below happens
-		// during play.
+		// during play. It fails if the round never gets there, as zeroing outside play would end
+		// no round.
 		for (int i = 0; i < 100 && GameLogic.roundState != ROUND_FIGHT; i++) {
 			app.tap(320, 200);
 		}
+		assertEquals(ROUND_FIGHT, GameLogic.roundState);
 		GameRole r = how == 1 ? GameLogic.logic.role.enemy : GameRoleManage.player;
 		if (how < 2) {
 			// Both life and soldiers are zeroed, as GameLogicTest's knockOut does.
@@ -113,22 +115,25 @@
 	private void winRounds(int how) {
 		// One round per enemy. With three enemies, rounds are ended at next 1 and 2 and once after
 		// the loop. Between rounds it waits for currentEnemyIndex to reach next, so the next enemy
-		// is in before his round is ended.
+		// is in before his round is ended, and fails if he never comes in.
 		for (int next = 1; next < GameRoleManage.enemyContainer.length; next++) {
 			endRound(how);
 			for (int i = 0; i < 100 && GameLogic.currentEnemyIndex < next; i++) {
 				app.idle(100);
 			}
+			assertTrue(GameLogic.currentEnemyIndex >= next);
 		}
 		endRound(how);
 	}
 
 	/** after the fight's last round, OK (which would pause a fight) through the screens to the state */
 	private void tapTo(int state) {
-		// Up to 10 s for the fight screen to end on its own, then up to 60 confirmations.
+		// Up to 10 s for the fight screen to end on its own, failing if it does not, since a
+		// confirmation would then pause the fight. Then up to 60 confirmations.
 		for (int i = 0; i < 100 && GameLogic.gameState == GAME_FIGHT; i++) {
 			app.idle(100);
 		}
+		assertTrue(GameLogic.gameState != GAME_FIGHT);
 		for (int i = 0; i < 60 && GameLogic.gameState != state; i++) {
 			ok();
 		}
